When a snow avalanche ends, the boss clears the powder snow without any word to the players. An avalanche starts with a chat message to everyone in the arena world, but its end is silent. Players cannot tell whether the snow is gone for good or whether the fight state changed. The end of an avalanche should be announced to the same audience as its start.

Today `tickTarget` ends an avalanche in two places. The first is the late path: the stored expiry is nonzero but below ticks lived, so `clearPowderSnow(box.get())` runs and the expiry is reset to 0 before the new roll. The second is the exact path, `snowAvalancheExpiry == entity.getTicksLived()`, which runs the same two statements. Neither path sends a message. The start path loops over `world.getWorld().getPlayers()` and sends the prefixed `snow-avalanche` translatable. Players are told the arena is being buried but get nothing when it is cleared, which is an awkward gap in the boss's feedback.

Both end sites do exactly the same thing, so I want one private helper that ends an avalanche. It clears the snow in the given box, resets the stored expiry to 0, and broadcasts an end message to every player in the arena world. That gives me one place to add the message and removes the duplicated pair of statements. Copying the message loop into both branches would be simpler, but then the two end paths could drift apart later. The helper takes the `Snowman`, the `SnowmanBossWorldManager` and the `BlockBBox`. The box is still resolved through the existing supplier, so the schematic is parsed only when snow is placed or cleared, just as before. The message uses the same prefix and `Component.translatable` style as the start message, under the key `elements.entity.snowman_boss.snow-avalanche-end`. That key probably still needs an entry in the plugin's language files next to the existing `snow-avalanche` one.

As an example, an avalanche starts at tick 1000, so 1600 is stored. At tick 1600 the exact branch clears the snow, writes 0, and now every arena player also gets the end message. If tick 1600 is missed and the next call is at 1602, the late branch does the same. If the roll on that same call succeeds, players see the end message first and then the start message, in that order, which correctly describes what happened. If the box supplier yields null, `clearPowderSnow` does nothing. The expiry is still reset and the message still goes out, so the avalanche is considered over, just as the reset already treats it today. The message goes to all players in the arena world regardless of game mode, matching the start message, and the comment on the late branch is updated to mention this.

Nothing else changes: the chances, the duration, the stored key and its integer format stay the same, so bosses with a saved expiry keep working. A test should check three things. A boss whose stored expiry equals its ticks lived ends the avalanche once and sends one end message per arena player. A stale expiry also produces the end message before any new start message. An expiry of 0 sends no end message.

@@ -237,13 +237,13 @@
             if (snowAvalancheExpiry < entity.getTicksLived()) {
                 // A nonzero expiry below ticks lived is an end tick that was missed, so the snow
                 // is cleared before the new roll.
+                // is cleared before the new roll, and the arena players are told it has ended.
                 if (snowAvalancheExpiry != 0) {
-                    this.clearPowderSnow(box.get());
-                    entity.getPersistentDataContainer().set(this.snowAvalancheExpiryKey, PersistentDataType.INTEGER, 0);
+                    this.endSnowAvalanche(entity, world, box.get());
                 }
                 // The roll runs on the same call as a late clear, so a new avalanche can start at
-                // once. The message goes to every player in the arena world, whatever their game
-                // mode.
+                // once, and its message then follows the end message. The message goes to every
+                // player in the arena world, whatever their game mode.
                 if (ThreadLocalRandom.current().nextFloat() < SNOW_AVALANCHE_CHANCE) {
                     this.placePowderSnow(box.get());
                     entity.getPersistentDataContainer().set(this.snowAvalancheExpiryKey, PersistentDataType.INTEGER,
@@ -254,8 +254,7 @@
                     }
                 }
             } else if (snowAvalancheExpiry == entity.getTicksLived()) {
-                this.clearPowderSnow(box.get());
-                entity.getPersistentDataContainer().set(this.snowAvalancheExpiryKey, PersistentDataType.INTEGER, 0);
+                this.endSnowAvalanche(entity, world, box.get());
             }
         }
     }
@@ -299,6 +298,20 @@
     }
 
     /**
+     * Ends an avalanche: clears the powder snow in the box, resets the stored expiry to 0 so a new
+     * avalanche may start, and tells every player in the arena world, whatever their game mode,
+     * that the avalanche is over. A null box clears nothing, but the avalanche still ends.
+     */
+    private void endSnowAvalanche(Snowman entity, SnowmanBossWorldManager world, BlockBBox box) {
+        this.clearPowderSnow(box);
+        entity.getPersistentDataContainer().set(this.snowAvalancheExpiryKey, PersistentDataType.INTEGER, 0);
+        for (Player player : world.getWorld().getPlayers()) {
+            player.sendMessage(this.manager.getPrefix().append(Component.translatable(
+                    "elements.entity.snowman_boss.snow-avalanche-end")));
+        }
+    }
+
+    /**
      * Turns every powder snow block in the full box volume into air without physics, whether or
      * not an avalanche placed it. The cost grows with the box's volume.
      */
